When I look at a packet I sent to one person, the status line prints the amount in the same money red whether the packet is waiting, taken or expired. On an expired packet that suggests the money was handed over. Show the amount there in the line's ordinary text colour, and keep the red for waiting and taken packets, so the outcome is clear at a glance.

The sender's status line is a single string with the formatted total amount placed in it, and ColorPhrase splits it at the "{}" markers. The part between the markers always gets R.color.red_money and everything else gets R.color.secondary_text. The status plays a part in the wording, through textRes, but none in the colour. An expired packet therefore gives its amount the same emphasis as one that was taken, and the sender has to read the words to learn that nobody received the money.

I want the inner colour to depend on the status. INPROCESS and FINISH keep red_money, because there the money is either still on offer or has arrived. Every other status gets secondary_text, so the amount blends into the sentence. The comment above the wording switch says that anything other than those two statuses shows the expired text, so the colour rule has to divide the statuses in the same way. If the two disagreed, a line could say expired and still show a red amount.

I considered setting the colour beside textRes in the existing switch, and also comparing textRes with the expired string. The second ties a colour to a string resource, which is brittle. The first is workable, but two of the three branches would repeat the same colour, and setData would take on one more variable. A small private method, statusAmountColor, states the rule once: two statuses share a result and the rest fall to the default. The price is a second switch over the status, so the comment at the first one should point to it. Both colours are already used in this line, so no new resource is needed.

Take a packet whose status is FINISH: the amount is red_money today and stays red_money, and INPROCESS behaves the same way. Take one with any other status: today its amount is red_money inside a secondary_text sentence, and afterwards amount and sentence are both secondary_text. The string, the separator and the outer colour are the same in every case. A switch on a null status would throw, but the line is only built inside the condition that requires data.getStatus() to be non-null, and the new method is called only from there. The comment that says the marked text is shown in red_money stops being true and has to be reworded.

A test should pin the colour for each group: red_money for INPROCESS and for FINISH, secondary_text for an expired packet, each viewed as the sender. It should also check that the expired line still contains the amount and shows no braces, since both parts now carry the same colour; ColorPhrase probably handles equal colours without trouble, but that is worth confirming on a device. RPDetailsActivity creates this fragment through newInstance with the packet id, and nothing about that call needs to change.

@@ -85,7 +85,8 @@
         // The sender: where the packet stands.
         if (TextUtils.equals(data.getUid(), PmApp.currentUserId()) && data.getStatus() != null) {
             int textRes;
-            // Any status other than INPROCESS and FINISH shows the expired text.
+            // Any status other than INPROCESS and FINISH shows the expired text. statusAmountColor
+            // divides the statuses in the same way, so the wording and the colour agree.
             switch (data.getStatus()) {
                 case INPROCESS:
                     textRes = R.string.rp_single_waiting;
@@ -101,10 +102,11 @@
                     .inflate(R.layout.layout_rpgroup_red_packet_detail_fragment_1, null);
             statusView.setWidth(ScreenUtils.getScreenWidth(getContext()));
             // The packet's total amount is put into the status string. ColorPhrase shows the text
-            // between the "{}" markers in red_money and the rest in secondary_text.
+            // between the "{}" markers in the colour that fits the status and the rest in
+            // secondary_text.
             statusView.setText(ColorPhrase.from(getString(textRes, NumberUtils.formatMoney(data.getAmount())))
                     .withSeparator("{}")
-                    .innerColor(ResourcesUtil.getColor(R.color.red_money))
+                    .innerColor(statusAmountColor(data))
                     .outerColor(ResourcesUtil.getColor(R.color.secondary_text))
                     .format());
             dynamicAdapter.addHeaderView(statusView);
@@ -118,4 +120,19 @@
             userGotAdapter.swapItemsNotify(list);
         }
     }
+
+    /**
+     * The colour of the amount in the sender's status line. The amount stands out while the packet
+     * can still be taken and once it has been taken. In an expired packet the money reached nobody,
+     * so the amount gets the same colour as the rest of the line. The status must not be null.
+     */
+    private static int statusAmountColor(RedPacketInfo data) {
+        switch (data.getStatus()) {
+            case INPROCESS:
+            case FINISH:
+                return ResourcesUtil.getColor(R.color.red_money);
+            default:
+                return ResourcesUtil.getColor(R.color.secondary_text);
+        }
+    }
 }
